The modlist.html in an exported CurseForge pack only covers the files that manifest.json references. Mods and packs that are embedded in overrides/, skipped because they could not be identified, or dropped as a second copy of the same file are not mentioned. Someone who receives the pack cannot tell that a mod is missing. Mods, resource packs and shader packs also share one list.

The page should group referenced files by kind, then name the bundled, duplicate and left-out mods and packs. Secret paths must not appear. The manifest, the archive's other contents and the export result stay as they are.

The export loop sorts each candidate into one of a few outcomes, but modlist.html is built from `files` alone, through `modList(files)`. A jar that lands in `skipped`, or one that is embedded because `includeUnlistedMods` is set, therefore leaves no trace on the page. The page is described as a human-readable mod list, so it should answer the question a person has on opening it: what is in this pack, and what do I still have to fetch myself?

Duplicates are the quietest case. When two paths resolve to the same file id, `seenFileIds.add` returns false for the second one and nothing else happens. The comment there says so itself: the second copy is neither referenced, embedded nor reported as skipped. Dropping it is right, because one manifest entry is enough, but the page should say that it happened.

Take `mods/a.jar`, which resolves to project 10, file 20, title "Alpha", and `mods/b.jar`, which is not identified, with `includeUnlistedMods` off. Today `files` holds one reference, `skipped` holds `mods/b.jar`, and the page is a single list in which only Alpha appears. With the new code the page has a "Mods" heading above the list with Alpha, and then a "Files left out" section that names `mods/b.jar` and tells the reader to add it to the same folder by hand.

If I add `mods/a-copy.jar` with the same file id 20, the current lines drop it without a word. In the new code it goes into `duplicates`, and the page shows `mods/a-copy.jar (copy of Alpha)` under "Duplicate files". The manifest still gets one entry for file 20, because only the first path enters `referenced`.

To group by kind I need the path that belongs to each reference, and `files` does not keep it. I don't want to assume that `CfFileRef` carries a folder or a content type, so I replace the list with a `LinkedHashMap` from path to reference. It keeps insertion order, so `referenced.values.toList()` gives `manifestJson` the same references in the same order as before. I keep the name `files` for that list, so later code that uses it needs no change.

The same path can occur twice in the input. Its second occurrence has a file id that is already seen, yet it is not a copy of anything. The new branch therefore records a duplicate only when `rel !in referenced`. For the path sections, `distinct()` does the same job, so a skipped path that was passed twice is named once.

For embedded files I only want mods and packs, not every config file, since a list of several hundred config paths would bury the useful part. The `else` branch handles both kinds, and `rel in modJars` already tells them apart in the branch above it. I use the same test to decide whether a path also goes into `embedded`. The entry added to `overrides` is the same as today.

Secret paths need some care, because the page travels with the pack. The branch for unidentified referable files comes before the `isSecretPath` check, so `skipped` can contain a path that counts as secret. That list goes back to the person exporting, which is fine, but the name should not be printed in a file meant for others. `pathSection` filters with `InstanceFiles.isSecretPath` before it writes anything. If the filter leaves nothing, the heading is omitted too. The list in the result is not filtered.

One alternative is to give `modList` extra parameters. I prefer to leave its signature and output alone, because it is public in the companion and tests probably call it directly. The new `packList` writes a heading per folder and calls `modList` for the references below it, so sorting, author suffixes and links stay in one place. The fallback from a blank title to "Project" plus the id is now needed for duplicates as well, so it moves into a small private `displayTitle` helper that both functions use.

Another alternative is to put the extra information into the manifest, but that file follows a schema read by other programs, and unknown keys could cause trouble there. I could also extend the export result, but that would only inform the person exporting. The gap concerns the person who receives the pack, and modlist.html is the part of the archive that is written for them.

The wording of the "Files left out" section matters. A file can end up there because the service does not know it or, as far as I can tell from the handling of lookup failures, because the lookup itself failed. The text says only that the files could not be identified, which holds in both cases. I leave any lookup error message out of the page, since it describes the exporter's situation and is of no use to the reader.

An export with no mods or packs at all currently produces an empty list from `modList`. With sections that appear only when they have content, the page would become an empty file. `packList` therefore falls back to `modList(emptyList())` when nothing has been written, so such a pack gets the same page as today. Paths are escaped through `html()`, so a file name containing `&` is displayed correctly.

Callers don't have to change. The export service constructs the exporter with its lookup and passes the progress callback as a trailing lambda, and neither the constructor nor the signature of `export` is affected. The visible difference is confined to modlist.html, which now has headings even in the simplest pack with one referenced mod. Any program that reads that page would still find the references in the same list markup, although split over up to three lists.

Tests should pin down the page for the two-jar example above, with `includeUnlistedMods` off and then on, so that `mods/b.jar` moves from "Files left out" to "Bundled files". A third case should cover two paths with one file id, checking both the single manifest entry and the duplicate line. I would also check that the same path given twice is not called a duplicate, that a skipped secret path is missing from the page but present in `skipped`, and that an export without mods still yields the empty list.

@@ -23,6 +23,10 @@
  * (unless [ExportOptions.includeUnlistedMods]) — goes into `overrides/`, except secret
  * paths, which are left out. `manifest.json` is the CurseForge schema (`files` needs
  * **both** `projectID` and `fileID`).
+ *
+ * `modlist.html` is for people, not for importers. It groups the referenced files by folder,
+ * then names the mods and packs that are bundled, are duplicates, or were left out. Secret
+ * paths never appear in it.
  */
 class CurseForgePackExporter(private val lookup: CfFileLookup) {
 
@@ -54,7 +58,12 @@
             }
         }
 
-        val files = ArrayList<CfFileRef>()
+        // Path → project file, in candidate order. Holds one path per file id.
+        val referenced = LinkedHashMap<String, CfFileRef>()
+        // Further paths whose file id is already referenced.
+        val duplicates = LinkedHashMap<String, CfFileRef>()
+        // The referable files among the overrides.
+        val embedded = ArrayList<String>()
         val overrides = ArrayList<Pair<String, Path>>()
         val skipped = ArrayList<String>()
         val excludedSecrets = ArrayList<String>()
@@ -68,23 +77,31 @@
             when {
                 // Resolved file → reference it by project + file id.
                 ref != null && ref.projectId > 0 && ref.fileId > 0 -> {
-                    // Duplicate file ids are dropped silently: the second copy is neither
-                    // referenced, embedded nor reported as skipped.
-                    if (seenFileIds.add(ref.fileId)) files.add(ref)
+                    // A second copy of a file id is neither referenced, embedded nor reported as
+                    // skipped; only modlist.html names it. The same path given twice is no copy.
+                    if (seenFileIds.add(ref.fileId)) {
+                        referenced[rel] = ref
+                    } else if (rel !in referenced) {
+                        duplicates[rel] = ref
+                    }
                 }
                 // A referable file we couldn't identify on CurseForge → omit (or embed if opted in).
                 rel in modJars && !options.includeUnlistedMods -> skipped.add(rel)
                 // Secret paths → never embedded.
                 InstanceFiles.isSecretPath(rel) -> excludedSecrets.add(rel)
                 // Everything else → embed under overrides/.
-                else -> overrides.add("overrides/$rel" to abs)
-            }
-        }
-
+                else -> {
+                    overrides.add("overrides/$rel" to abs)
+                    if (rel in modJars) embedded.add(rel)
+                }
+            }
+        }
+
+        val files = referenced.values.toList()
         val manifestJson = manifestJson(instance, meta, files)
         val textEntries = listOf(
             "manifest.json" to prettyJson.encodeToString(JsonObject.serializer(), manifestJson),
-            "modlist.html" to modList(files),
+            "modlist.html" to packList(referenced, embedded, duplicates, skipped),
         )
         PackZip.write(out, textEntries, overrides, onProgress)
 
@@ -144,12 +161,70 @@
                 put("overrides", "overrides")
             }
 
-        /** Human-readable HTML mod list. */
+        /** The referable folders and their headings, in the order modlist.html shows them. */
+        private val FOLDER_HEADINGS = listOf(
+            "mods" to "Mods",
+            "resourcepacks" to "Resource packs",
+            "shaderpacks" to "Shader packs",
+        )
+
+        /**
+         * Human-readable HTML overview of the pack's mods and packs. [referenced] and [duplicates]
+         * map a path to its project file. Sections without content are omitted.
+         */
+        fun packList(
+            referenced: Map<String, CfFileRef>,
+            embedded: List<String>,
+            duplicates: Map<String, CfFileRef>,
+            skipped: List<String>,
+        ): String = buildString {
+            for ((folder, heading) in FOLDER_HEADINGS) {
+                val refs = referenced.filterKeys { it.substringBefore('/') == folder }.values.toList()
+                if (refs.isNotEmpty()) {
+                    append("<h2>$heading</h2>\n")
+                    append(modList(refs))
+                }
+            }
+            pathSection("Bundled files", "These files are stored in the pack itself.", embedded)
+            pathSection(
+                "Duplicate files",
+                "These files are copies of a file listed above and were not added again.",
+                duplicates.keys,
+            ) { rel -> " (copy of ${duplicates.getValue(rel).displayTitle()})" }
+            pathSection(
+                "Files left out",
+                "These files could not be identified. Add them to the same folders by hand.",
+                skipped,
+            )
+            // A pack without mods or packs still gets an empty list rather than an empty file.
+            if (length == 0) append(modList(emptyList()))
+        }
+
+        /** Appends a headed list of [paths], or nothing if no path may be shown. */
+        private fun StringBuilder.pathSection(
+            heading: String,
+            note: String,
+            paths: Collection<String>,
+            suffix: (String) -> String = { "" },
+        ) {
+            // The page is shared with the pack, so it must not name secret paths.
+            val shown = paths.distinct().filterNot { InstanceFiles.isSecretPath(it) }
+            if (shown.isEmpty()) return
+            append("<h2>$heading</h2>\n<p>$note</p>\n<ul>\n")
+            for (rel in shown.sortedBy { it.lowercase() }) {
+                append("<li>${(rel + suffix(rel)).html()}</li>\n")
+            }
+            append("</ul>\n")
+        }
+
+        private fun CfFileRef.displayTitle(): String = title.ifBlank { "Project $projectId" }
+
+        /** One HTML list of referenced files, sorted by title. */
         fun modList(files: List<CfFileRef>): String = buildString {
             append("<ul>\n")
             // The sort ignores case, and sortedBy keeps the input order for equal titles.
             for (f in files.sortedBy { it.title.lowercase() }) {
-                val label = (f.title.ifBlank { "Project ${f.projectId}" }).html() +
+                val label = f.displayTitle().html() +
                     (f.author?.takeIf { it.isNotBlank() }?.let { " (by ${it.html()})" } ?: "")
                 // Only https URLs become links; anything else is shown as plain text.
                 val url = f.url?.takeIf { it.startsWith("https://") }
